Preview frame delivery allocates memory without limit and uses a callback buffer that does not fit the frames. The shared buffer is sized from the view instead of the chosen preview size, and it is handed back to the camera while the frame is still being compressed. When compression or the listener is slow, accepted frames simply pile up.

Preview frames should travel in a small, fixed amount of reused memory that matches the real preview size, and no frame's memory may be reused before its processing ends. When everything is in use, new frames should be skipped rather than queued. One-in-five sampling, the JPEG output and stopping on return code 0 must stay.

The present code mixes two ways of receiving preview frames. `startPreviewCallback` queues `previewBuffer` with `addCallbackBuffer`, but then registers through `setPreviewCallback`. In the legacy camera API the buffer queue serves only `setPreviewCallbackWithBuffer`; the plain variant delivers each frame in an array of its own. So the shared buffer costs memory and carries nothing, and every delivered frame is a fresh allocation, including the four out of five that sampling throws away.

The buffer would not fit even if it were used. Its length comes from `view.getWidth()` and `view.getHeight()`, whereas a frame's length follows from the preview size. With a 720x1280 view and a 1920x1080 preview, the present lines allocate 720*1280*12/8 = 1382400 bytes, while a frame needs 3110400. With a 1440x2560 view and a 640x480 preview they allocate 5529600 bytes for frames of 460800. Only when the two areas happen to agree is the number right.

The third problem is ownership. `onPreviewFrame` calls `camera.addCallbackBuffer(previewBuffer)` before it hands `data` to `TimerScheduler`. Merely switching the registration call would turn that into a real fault, because the camera could write the next frame into the array that `compressFrame` is still reading. The array has to go back after compression, not before.

There is also no limit on accepted frames. Each one becomes a task holding its own array, so if `listener.onFrame` takes longer than five frame intervals, the waiting tasks and their arrays probably keep growing. The `frameBusy` flag lets a caller hold frames off, but it depends on that caller setting it, and it does nothing about the allocation of the frames it drops.

I therefore want a fixed set of arrays with a clear rule: each array is either queued in the camera or held by exactly one frame. A small inner class, `FrameBufferPool`, holds the set and is the only code that touches the camera's buffer queue. A single correctly sized buffer would be the smaller change, but then no frame at all could arrive during a compression. Three arrays let one or two be in compression while another keeps circulating through the filters.

For the length I read `target.getParameters().getPreviewSize()` when the set is made, rather than using the cached `cameraParameters`. `configurePreviewSize` writes the new size into the cached object before `setParameters`, and if that throws, the camera may still run at the old size. Arrays sized from the cache could then be larger than the real frame and still pass the length comparison with wrong contents. Sized from the camera, they fail the comparison in the callback and the frame is dropped, as a mismatched frame is today.

In the callback I put the three filters into `acceptFrame`, in the same order: busy flag, one-in-five sampling, length. Any rejection gives the array back at once; an accepted frame gives it back in a `finally` around `compressFrame`, so early returns and a throwing listener do not leak an array. This replaces `skipFrame`, which always returns false and has no effect. I also reject a null array ahead of the counter, since with application-supplied buffers the platform can probably deliver one when no usable buffer is at hand, and `data.length` would throw on it.

Take the 1920x1080 preview with `frameCounter` at 0. Today frames 0, 5, 10 and 15 each become a task with its own 3110400-byte array, however slow the listener is. With the new lines, three such arrays exist, 9331200 bytes in all. Frame 0 keeps one in compression, frames 1 to 4 go round in the other two, and frame 5 takes a second. If neither has finished by frame 10, that one takes the third, and the camera delivers nothing more until one comes back.

That last step is the one difference a caller can notice: under load the listener sees fewer, more recent frames instead of a growing backlog. The counter does not move for frames the camera skips, so sampling is one in five of the delivered frames. The comment on `frameCounter` should say so. When compression keeps up, the selection is the same as now.

Re-registration needs care. `startPreviewCallback` also runs for every rendered texture frame, and today it queues the buffer again each time. With a live queue this would put the same array in twice and break the ownership rule. `install` therefore builds and queues a set only when none belongs to this camera, and otherwise just registers the callback again. Building also waits for the ready state now, so nothing is allocated before a listener is set.

Changing the preview size has to retire the old set. In `configurePreviewSize`, right after the preview stops, `uninstall` clears the callback, which empties the camera's queue, and forgets the arrays. The next `startPreviewCallback` builds a set for the new size. `releasePreviewCallback` and `stop` go through the same method, so a restart after return code 0 finds no stale state and queues fresh arrays.

Frames may still be in compression when a set is retired. Their arrays come back later, possibly after a new set of another size exists. `giveBack` compares by identity with the current set and ignores anything else, leaving old arrays to the garbage collector. This also covers the frame whose own return code 0 triggers the release, and a compression that ends after `stop` has released the camera. The listener is unaffected by reuse, because it receives `baos.toByteArray()`, which is a copy.

The pool is reached from the camera callback and from `TimerScheduler` threads, so its methods are synchronized on the pool itself. I do not use the controller's own monitor, to keep buffer returns independent of other work that may lock it. One thing to check is that `previewCallback` is a public, non-final field: a callback put there from outside would have to return its arrays, or delivery would stop after three frames. I expect nobody does this, but it deserves a search.

A test with a mocked camera should pin down the ownership rule. With a preview size unlike the view size, three distinct arrays of exactly the frame length are queued, and a second `install` queues none. A busy, sampled-out or wrong-length frame returns its array immediately, while an accepted one returns it only after the listener finishes, even if the listener throws. After a size change or `stop`, a late array must not reach `addCallbackBuffer`.

@@ -4,7 +4,9 @@
  * JPEG and passes them to a StateListener, and it also takes still pictures. The constructor
  * builds the TextureView; when its surface becomes available, the surface listener opens the
  * camera, sizes and orients the preview, attaches the texture and starts both preview and frame
- * delivery. Frames are handed to TimerScheduler for compression, and a listener return code of 0
+ * delivery. Frames arrive in a fixed set of reused buffers sized to the preview. They are handed
+ * to TimerScheduler for compression, after which the buffer goes back to the camera. When every
+ * buffer is in use the camera skips frames. A listener return code of 0
  * stops further frames. setListener is the only place that sets cameraState to readyState, and
  * frame callbacks are installed only in that state, so it must be called before frames flow.
  */
@@ -81,7 +83,8 @@
 
     /**
      * Incremented only after the busy check passes, so frames dropped while busy do not move the
-     * one-in-five sampling.
+     * one-in-five sampling. Frames the camera skips for want of a free buffer never arrive, so
+     * they are not counted either.
      */
     private int frameCounter = 0;
     private final int initialState = 0;
@@ -93,10 +96,15 @@
      */
     private int cameraState = initialState;
     /**
-     * Allocated lazily by startPreviewCallback and cleared by stop, so the next start sizes it
-     * again from the current view.
-     */
-    private byte[] previewBuffer = null;
+     * Number of arrays that carry preview frames. One or two can be in compression while another
+     * keeps circulating through the filters of the preview callback.
+     */
+    private final int frameBufferCount = 3;
+    /**
+     * Filled by startPreviewCallback and emptied whenever the preview size is configured, the
+     * callback is released or the camera is stopped.
+     */
+    private final FrameBufferPool frameBuffers = new FrameBufferPool();
     /**
      * Starts at 0, so a setFlashMode(0) call before any other mode returns early without touching
      * the camera.
@@ -105,49 +113,45 @@
 
     public Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 
-        // Each frame passes three filters in order: the busy flag, the one-in-five sampling and
-        // the byte-length check. Only then is the buffer re-queued and compression handed to
-        // another thread.
+        // A rejected frame gives its array back to the camera at once. An accepted one keeps it
+        // until compression is over, so the camera cannot overwrite a frame that is being read.
         @Override
         public void onPreviewFrame(final byte[] data, Camera camera) {
 
-            if (frameBusy.get()) {
-                skipFrame(true);
+            if (!acceptFrame(data)) {
+                frameBuffers.giveBack(data);
                 return;
             }
-
-            // Only every fifth frame is processed.
-            if (frameCounter++ % 5 != 0) {
-                skipFrame(true);
-                return;
-            }
-
-            // An NV21 frame holds 1.5 bytes per pixel, so a 640x480 preview must deliver exactly
-            // 460800 bytes; frames of any other length are dropped.
-            if (data.length != (cameraParameters.getPreviewSize().width * cameraParameters.getPreviewSize().height * 1.5)) {
-                skipFrame(false);
-                return;
-            }
-            // Returns the shared buffer to the camera's queue before compression starts; the data
-            // array is still passed on by reference.
-            camera.addCallbackBuffer(previewBuffer);
-            skipFrame(true);
 
             // Compression runs on TimerScheduler rather than the camera callback thread, so the
             // listener is called from there too.
             TimerScheduler.execute(new Runnable() {
                 @Override
                 public void run() {
-                    compressFrame(data);
+                    try {
+                        compressFrame(data);
+                    } finally {
+                        frameBuffers.giveBack(data);
+                    }
                 }
             });
-
-            skipFrame(true);
-        }
-
-        // Returns false whatever flag is passed, so every call to it has no effect.
-        private boolean skipFrame(boolean flag) {
-            return false;
+        }
+
+        // Each frame passes three filters in order: the busy flag, the one-in-five sampling and
+        // the byte-length check. A missing array is rejected before it can be counted.
+        private boolean acceptFrame(byte[] data) {
+            if (data == null || frameBusy.get()) {
+                return false;
+            }
+
+            // Only every fifth frame is processed.
+            if (frameCounter++ % 5 != 0) {
+                return false;
+            }
+
+            // An NV21 frame holds 1.5 bytes per pixel, so a 640x480 preview must deliver exactly
+            // 460800 bytes; frames of any other length are dropped.
+            return data.length == (cameraParameters.getPreviewSize().width * cameraParameters.getPreviewSize().height * 1.5);
         }
     };
 
@@ -245,6 +249,71 @@
 
         public double layoutRatio(double d, double d1, double d2, int i) {
             return 0.2693235419739861;
+        }
+    }
+
+    /**
+     * Owns the arrays that carry preview frames. Each one is either queued in the camera or held
+     * by a single frame, never both. The camera callback and TimerScheduler threads both come
+     * here, so every method locks the pool.
+     */
+    private class FrameBufferPool {
+
+        /**
+         * The current set, or null while no callback is installed.
+         */
+        private byte[][] buffers = null;
+
+        /**
+         * Camera whose queue the current set belongs to.
+         */
+        private Camera owner = null;
+
+        /**
+         * Registers previewCallback on the camera. A set is made and queued only when this camera
+         * has none, so repeated calls never queue an array twice.
+         */
+        synchronized void install(Camera target) {
+            if (buffers == null || owner != target) {
+                // The size is read from the camera itself, because the cached parameters may hold
+                // a size that the camera has refused.
+                Camera.Size size = target.getParameters().getPreviewSize();
+                // NV21 has 12 bits per pixel, so a 1920x1080 preview gives 1920*1080*12/8 =
+                // 3110400 bytes for each array.
+                int length = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+                buffers = new byte[frameBufferCount][length];
+                owner = target;
+                for (byte[] buffer : buffers) {
+                    target.addCallbackBuffer(buffer);
+                }
+            }
+            target.setPreviewCallbackWithBuffer(previewCallback);
+        }
+
+        /**
+         * Clearing the callback also empties the camera's queue. Arrays still held by a frame are
+         * forgotten here and ignored when they come back.
+         */
+        synchronized void uninstall(Camera target) {
+            target.setPreviewCallbackWithBuffer(null);
+            buffers = null;
+            owner = null;
+        }
+
+        /**
+         * Queues the array again if it belongs to the current set; arrays of an earlier set may
+         * have the wrong size and are left to the garbage collector.
+         */
+        synchronized void giveBack(byte[] data) {
+            if (buffers == null) {
+                return;
+            }
+            for (byte[] buffer : buffers) {
+                if (buffer == data) {
+                    owner.addCallbackBuffer(data);
+                    return;
+                }
+            }
         }
     }
 
@@ -283,6 +352,8 @@
         // changes while preview runs. If setParameters throws, the error is logged and callers
         // still restart preview.
         stopPreviewSafely();
+        // The old buffers fit the old size; startPreviewCallback makes a new set afterwards.
+        frameBuffers.uninstall(camera);
         try {
             camera.setParameters(cameraParameters);
         } catch (RuntimeException e) {
@@ -294,7 +365,8 @@
     /**
      * Runs on a TimerScheduler thread. It encodes the whole NV21 frame as JPEG at quality 80 and
      * calls the listener with the JPEG and displayRotation. An OutOfMemoryError just drops that
-     * frame; a null listener is not guarded.
+     * frame; a null listener is not guarded. The data array is reused for a later frame once this
+     * returns, so only the JPEG copy may leave this method.
      */
     private void compressFrame(byte[] data) {
         if (camera == null) {
@@ -339,7 +411,7 @@
      */
     private void releasePreviewCallback() {
         if (camera != null && cameraState == readyState) {
-            camera.setPreviewCallback(null);
+            frameBuffers.uninstall(camera);
             stopPreviewSafely();
         }
         markEmpty();
@@ -413,21 +485,14 @@
     };
 
     private void startPreviewCallback() {
-        if (previewBuffer == null) {
-            stepFlag("cxtv", -2366053908085520683L, false);
-            // NV21 has 12 bits per pixel, so a 1080x1920 view gives 1080*1920*12/8 = 3110400
-            // bytes. It is sized from the view, not the preview size, and is allocated even when
-            // the state is not yet ready.
-            previewBuffer = new byte[view.getWidth() * view.getHeight() * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
-        }
-        // Also runs on every rendered texture frame through onSurfaceTextureUpdated, so the buffer
-        // and callback are re-registered again and again once the state is ready.
+        // Also runs on every rendered texture frame through onSurfaceTextureUpdated, so the
+        // callback is re-registered again and again once the state is ready. The buffers are
+        // queued only when the pool makes a new set.
         if (camera == null || cameraState != readyState) {
             return;
         }
-        camera.addCallbackBuffer(previewBuffer);
         stepToken(-2015624329, "trdqd");
-        camera.setPreviewCallback(previewCallback);
+        frameBuffers.install(camera);
     }
 
     /**
@@ -719,14 +784,14 @@
 
         if (camera != null) {
             stepFlag("rxil", 6660967091141896247L, false);
-            camera.setPreviewCallback(null);
+            // From here on, arrays still in compression no longer reach the camera.
+            frameBuffers.uninstall(camera);
             stopPreviewSafely();
             Camera c = camera;
             camera = null;
             markStep("lepanabq");
             c.release();
             camera = null;
-            previewBuffer = null;
         }
         stepRatio(5390119192228554685L, "tkflgfke", 0.7155276730755717, "draj");
     }
